Reading the rest of a stream always pulls in everything up to the end, with no upper bound. Settings and book text are read this way, so an unexpectedly large stream can exhaust the little heap a phone has. Whole-file reads already accept a byte limit. Stream reads should optionally take one too. Existing calls without a limit must behave exactly as today.

Today `readAll` wraps the stream in a `ByteArrayOutputStream` and loops on `in.read(buf)` with a 1024-byte buffer until read returns nothing more. It then closes the stream in finally and returns everything it collected. Nothing bounds the result, so its size is whatever the source produces. `readFile` already has a max and cuts the file to its first max bytes. `readAll` has no counterpart, even though the settings text and the book text in `BookStore` go through it. On a device with a few hundred kilobytes of heap, a runaway or oversized stream becomes an out-of-memory error instead of a truncated read.

I want a second `readAll` that takes a max and stops once it has that many bytes. The one-argument form keeps its name and signature and delegates with `Integer.MAX_VALUE`, so every current caller compiles unchanged and gets the same bytes. I could read the whole stream and trim the array afterwards, but that defeats the purpose, because the memory would already be spent. So the loop tracks `remaining` and asks each read for `Math.min(buf.length, remaining)`. That way it never pulls a byte past the limit, and the output stream never grows beyond max. With `Integer.MAX_VALUE` the min is always 1024, so the unlimited form issues the same reads as the present `in.read(buf)`.

Take a stream of 3000 bytes. The present code returns all 3000. With a max of 2000 the new loop reads 1024, then asks for min(1024, 976) = 976 and gets it. At that point `remaining` is 0 and the loop stops, returning exactly 2000 bytes. The one-argument call still returns 3000. A max of 0 or below skips the loop entirely and returns an empty array. The stream is still closed, because the close sits in finally around the loop. A stream shorter than max simply ends early and returns what it had, as before. The stream is closed even when the read stops at the limit, so the unread tail is discarded and the caller cannot continue from there. That matches the "closes it" contract and goes into the javadoc.

The loop condition keeps the existing `> 0` test on the read result, so a read that returns 0 still ends the loop as it does now. I don't want this feature to quietly change that behaviour. The inline comment about closing in finally stays true, and I extend it to say why each read is sized. The file header lists the kinds of reads this class offers and mentions only position and whole-file reads. I add the capped stream read there so the summary is not misleading.

A test with a `ByteArrayInputStream` should pin down four cases. A max below the stream length returns exactly max bytes, including a limit that falls inside the second buffer. A max at or above the length returns the whole stream. A max of 0 returns an empty array. The one-argument form still returns every byte.

@@ -1,7 +1,8 @@
 /*
  * Reads files through FileConnection: an existence check, reads from a byte position and
  * whole-file reads. Each call opens its own connection and closes it in finally through close,
- * which ignores null and close errors.
+ * which ignores null and close errors. The rest of an open stream can also be read, optionally
+ * capped at a byte count.
  */
 package app.reader;
 
@@ -105,13 +106,25 @@
 
     /** the rest of the stream; closes it */
     static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * the rest of the stream, up to max bytes; closes it, dropping any bytes past max
+     * @return at most max bytes, fewer if the stream ends first
+     */
+    static byte[] readAll(InputStream in, int max) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[1024];
+            int remaining = max;
             int n;
-            // The stream is closed in finally even when a read throws.
-            while ((n = in.read(buf)) > 0) {
+            // The stream is closed in finally even when a read throws. Each read asks for no more
+            // than the bytes still allowed, so nothing past max is read into memory.
+            while (remaining > 0
+                    && (n = in.read(buf, 0, Math.min(buf.length, remaining))) > 0) {
                 out.write(buf, 0, n);
+                remaining -= n;
             }
         } finally {
             in.close();
